The deprecated Q&A draft builds itself through a private constructor that takes eleven positional arguments, several of them adjacent Strings, and `build` fills in each missing questionee field with its own copied null check. Two same-typed values could be swapped without the compiler noticing, and every new field has to be threaded through in several places. Simplify this without changing what callers get, including the defaults written back into their builder.

Today `QATopicDraftBuilder.build` takes a `TopicDraft.Builder`. It rejects a missing group id, a missing questionee id or empty text. It then sets `mQuestioneeName` and `mQuestioneeAvatar` to "" when they are null, using two separate if blocks of the same shape. Finally it unpacks eleven builder fields into the private `QATopicDraft` constructor, which packs them back into fields and the `super` call. The middle hop adds nothing. Among the arguments `groupName`, `text`, `questioneeName`, `questioneeAvatar` and `feeOrderNo` are all Strings, so a reordering mistake would compile silently. The constructor's parameter list and the call site also have to be kept in sync by hand.

The simplest fix is to let the private constructor take the builder itself and read what it needs. `build` already holds the builder and is the only caller, because the constructor is private. The validation cannot move into the constructor, since `super(...)` must come first and `build` has to return null rather than throw. So the checks stay in `build`, and the constructor is only reached once they have passed. That also keeps the unboxing of `builder.mGroupId` into the super call safe, because null was already ruled out. I considered leaving the builder untouched and applying the defaults only inside the constructor. That would silently drop the documented write-back, which the comment above `build` promises. Whoever reuses the builder might depend on it, so I keep it.

The two if blocks collapse into one small private helper that returns "" for null and otherwise returns the value unchanged. Assigning the result back to the builder keeps the write-back exact. For a non-null value the same reference is stored again, which nobody can observe. The constructor keeps its comment about the fixed `q_and_a` type and the null remote images, since both stay hard-coded in the super call.

Examples. With group 3, questionee 7, text "hi", a null name and avatar "a.png", the present code returns a draft whose name is "" and whose avatar is "a.png", and leaves `builder.mQuestioneeName` as "". The new code gives the same draft and the same builder state. With group 3, questionee 7 and text "", `TextUtils.isEmpty` is true, so both versions return null before any default is written. The builder keeps its null name in both.

Nothing else in the program has to change. The getters keep their names and return types. The database and topic conversion code that read anonymous, fee order number and questionee id, name and avatar get the same values as before. A test should build from a builder with a null name and null avatar and check two things. The draft carries "" for both, and the builder afterwards holds "" too. A second test should pass a null `mAnonymous` and check that it comes through as null. A third should confirm that a missing questionee id still yields null.

@@ -26,14 +26,17 @@
      */
     private Boolean mAnonymous;
 
-    private QATopicDraft(String draftId, long groupId, String groupName, String text, Long questioneeId, String questioneeName, String questioneeAvatar, String feeOrderNo, Boolean anonymous, boolean originalImage, List<String> imgUrls) {
+    /**
+     * Reads everything from a builder that QATopicDraftBuilder.build has already checked.
+     */
+    private QATopicDraft(TopicDraft.Builder builder) {
         // The type is always q_and_a, and remote images are always null for this kind.
-        super(draftId, DraftTopicType.q_and_a, groupId, groupName, text, originalImage, imgUrls, null);
-        mQuestioneeId = questioneeId;
-        mQuestioneeName = questioneeName;
-        mQuestioneeAvatar = questioneeAvatar;
-        mFeeOrderNo = feeOrderNo;
-        mAnonymous = anonymous;
+        super(builder.mDraftId, DraftTopicType.q_and_a, builder.mGroupId, builder.mGroupName, builder.mText, builder.mOriginalImage, builder.mImages, null);
+        mQuestioneeId = builder.mQuestioneeId;
+        mQuestioneeName = builder.mQuestioneeName;
+        mQuestioneeAvatar = builder.mQuestioneeAvatar;
+        mFeeOrderNo = builder.mFeeOrderNo;
+        mAnonymous = builder.mAnonymous;
     }
 
     public Boolean getAnonymous() {
@@ -76,15 +79,14 @@
             }
 
             //默认值处理
-            if (builder.mQuestioneeName == null) {
-                builder.mQuestioneeName = "";
-            }
+            builder.mQuestioneeName = emptyIfNull(builder.mQuestioneeName);
+            builder.mQuestioneeAvatar = emptyIfNull(builder.mQuestioneeAvatar);
 
-            if (builder.mQuestioneeAvatar == null) {
-                builder.mQuestioneeAvatar = "";
-            }
+            return new QATopicDraft(builder);
+        }
 
-            return new QATopicDraft(builder.mDraftId, builder.mGroupId, builder.mGroupName, builder.mText, builder.mQuestioneeId, builder.mQuestioneeName, builder.mQuestioneeAvatar, builder.mFeeOrderNo, builder.mAnonymous, builder.mOriginalImage, builder.mImages);
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
